When a skill tree snapshot cannot be decoded, the client gets only whatever low-level exception the buffer throws, such as an index-out-of-bounds or a string-too-long error. That error says nothing about where decoding stopped: the header, the skill count, which skill entry, or the graph after the aptitude extension. Failures in these parts should say which part broke, which skill it was (by position and id when known), and at which byte offset that part began. The original exception should be kept as the cause. The lenient fallbacks for the aptitude extension should stay as they are.

Today `read` decodes the snapshot in one straight run. It reads the header (job id and name, mastery, experience, points, resource name and values), then the skill count through `SkillTreePacketCodec.readCount(buf, 128)`, then one entry per skill, then the extension, and finally `SkillTreeGraphCodec.read(buf)`. None of these steps except the extension has any error handling of its own. If the buffer is short, `readInt` throws the buffer's bounds exception. If a string exceeds its limit, `method_10800` throws its own decoder error. If a count is out of range, `readCount` throws whatever it throws. Each of these reaches the caller bare.

The extension is the only part that is defended. `readExtension` catches `RuntimeException` and falls back to neutral aptitudes or an unavailable guide. The capacity and progression sections are peeked before anything is consumed. That leniency is deliberate and documented in the class comment, so I leave it alone. The problem is the strict parts. A failure there aborts the whole snapshot, and the message says nothing about which part of this format was being read.

This matters because the format is positional. A single byte of disagreement early on shows up much later as an unrelated error. The comment above `readExtension(buf)` already says so: the graph starts wherever the extension left the reader index, and any over- or under-read shifts it. When `SkillTreeGraphCodec.read` then fails, the real question is where the extension began and where the graph began. The current code keeps neither offset.

Here is a concrete case. Say the third of five skills carries a description longer than 2048 characters. Today the result is the string decoder's complaint about a length over the maximum, with no hint that it came from skill 3, which skill id that was, or that it was the description rather than the job name. With the change, the same input gives an `IllegalStateException` whose message starts with "Malformed skill tree snapshot: skill 3 of 5 ('<id>') starting at byte" followed by the offset where that entry began. It also gives the bytes left and the original message, and the decoder error stays attached as the cause.

A second case is a buffer cut off right after the job name and two ints. Today the failure is a plain bounds exception from `readInt`. With the change, the message reads "Malformed skill tree snapshot: header starting at byte" plus the reader index `read` was entered with. That index is probably 0 when the buffer holds only the snapshot. The message also gives the number of bytes still readable.

I considered one central try/catch around the whole body of `read`. It would be less code, but it could only say "somewhere in the snapshot", which is barely better than today. Helper readers per field, each taking a field name, would give the finest detail. But they would replace every `buf.method_10800` and `readInt` call with a new indirection and change the file's style throughout. The natural units here are the ones the file already treats as sections: header, skill count, each skill entry, and graph. So I wrap each of those in its own try/catch and record `buf.readerIndex()` just before it.

For the header this means declaring the nine locals ahead of the try and assigning them inside it. The catch always ends in `throw`, so Java treats the locals as definitely assigned after the statement, and the later `new State(...)` still compiles. The skill count gets its own small section. A count rejected by `readCount` is a different failure from a truncated header, and "skill count" names it exactly. I also extend the existing comment about the 128 and 16 limits to say this.

Inside the loop, each entry records its start offset and declares `id` as null before the try. If the failure happens after the id string was read, the message can name the entry by id as well as by position (index + 1 of count). If the id itself is what broke, it names only the position. The prerequisite count and prerequisite strings sit inside the same try, so a bad prerequisite list is reported as a failure of that skill. That is the right granularity: the skill is what someone would look up in the sender's data. The body of the entry is unchanged apart from indentation. `List.copyOf(prerequisites)` and the `SkillEntry` constructor run as before.

For the graph, I take `SkillTreeGraphCodec.read(buf)` out of the `State` constructor arguments and run it first, in its own try. This does not reorder any buffer reads. The other constructor arguments are already-decoded locals and `List.copyOf(skills)`, and none of them touches the buffer. The extension read keeps its place before the graph. I record the reader index both before `readExtension` and before the graph. The graph failure message then carries the graph offset as its section start and the extension offset inside the section label, so a shift caused by the extension can be traced from the message alone. The existing comment about the shift gets one more sentence saying that.

The message itself is built by one private helper. It takes the section label, its start offset, the buffer and the cause, and it returns rather than throws, so each call site reads `throw malformed(...)` and the compiler sees the abrupt completion. The helper adds the remaining readable bytes, which tell a truncation apart from a misaligned read. It appends the cause's message only when that message is non-blank. A second small helper formats the skill label so the loop stays readable. Both are private and sit next to the other private readers. No public name changes.

I use `IllegalStateException` because it is in the standard library and is unchecked, so `read` keeps its signature. All the exceptions it replaces are also `RuntimeException`s, so a caller that catches broadly behaves the same. `RenrenixRpClient` assigns the result of `read(buf)` directly, probably inside a packet handler. Only code that catches the specific bounds or decoder exception types would notice the new type. That is the one caller-visible difference, and it is the point of the task. Successful decodes return the same `State` with the same values, and the extension fallbacks return exactly what they do now.

I do not touch the catch in `readExtension`. It swallows guide failures on purpose and keeps the decoded aptitudes, and reporting those would turn a tolerated degradation into a hard failure. The class comment gets a short addition stating the contrast: the header, the skill list and the graph have no fallback, their failures are rethrown naming the part, the skill position and id when known, and the start offset, and the original exception is kept as the cause.

A test should feed a buffer truncated inside the header and check the "header" section and offset 0. It should feed an out-of-range skill count and check "skill count". It should feed a valid header and two skills where the second has an over-long description, and check that the message names "skill 2 of 2" with that skill's id and that the cause is the decoder error. It should also feed a buffer whose id string is itself invalid and check that no id is named. A graph failure should report both the extension and graph offsets. Finally, a well-formed buffer with and without the extension should still decode to the same `State` as before.

@@ -5,7 +5,10 @@
  * ints, a shaman guide only in version 2, then capacity and progression sections. Each of those
  * last two sections is recognised by a magic int and a version byte before any of it is consumed.
  * Parts that are missing or not recognised fall back to neutral or unavailable defaults, and the
- * records clamp values into fixed ranges.
+ * records clamp values into fixed ranges. The header, the skill list and the graph have no such
+ * fallback: a failure there is rethrown as an IllegalStateException naming the part, the skill
+ * position and id when known, and the byte offset where that part began, with the original
+ * exception kept as the cause.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -31,58 +34,98 @@
     }
 
     public static State read(class_2540 buf) {
-        String jobId = buf.method_10800(64);
-        String jobName = buf.method_10800(96);
-        int mastery = buf.readInt();
-        int experience = buf.readInt();
-        int experienceMaximum = buf.readInt();
-        int points = buf.readInt();
-        String resourceName = buf.method_10800(64);
-        int resource = buf.readInt();
-        int resourceMaximum = buf.readInt();
+        int headerStart = buf.readerIndex();
+        String jobId;
+        String jobName;
+        int mastery;
+        int experience;
+        int experienceMaximum;
+        int points;
+        String resourceName;
+        int resource;
+        int resourceMaximum;
+        try {
+            jobId = buf.method_10800(64);
+            jobName = buf.method_10800(96);
+            mastery = buf.readInt();
+            experience = buf.readInt();
+            experienceMaximum = buf.readInt();
+            points = buf.readInt();
+            resourceName = buf.method_10800(64);
+            resource = buf.readInt();
+            resourceMaximum = buf.readInt();
+        } catch (RuntimeException exception) {
+            throw malformed("header", headerStart, buf, exception);
+        }
         // Skill and prerequisite counts go through SkillTreePacketCodec.readCount, with limits 128
-        // and 16.
-        int count = SkillTreePacketCodec.readCount(buf, 128);
+        // and 16. A rejected count is reported with the section it belongs to.
+        int countStart = buf.readerIndex();
+        int count;
+        try {
+            count = SkillTreePacketCodec.readCount(buf, 128);
+        } catch (RuntimeException exception) {
+            throw malformed("skill count", countStart, buf, exception);
+        }
         List<SkillEntry> skills = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            String id = buf.method_10800(96);
-            String kind = buf.method_10800(32);
-            String branch = buf.method_10800(64);
-            String name = buf.method_10800(96);
-            String description = buf.method_10800(2048);
-            int requiredMastery = buf.readInt();
-            int cost = buf.readInt();
-            int cooldown = buf.readInt();
-            int resourceCost = buf.readInt();
-            int prerequisiteCount = SkillTreePacketCodec.readCount(buf, 16);
-            List<String> prerequisites = new ArrayList<>();
-            for (int prerequisite = 0; prerequisite < prerequisiteCount; prerequisite++) {
-                prerequisites.add(buf.method_10800(96));
+            int skillStart = buf.readerIndex();
+            String id = null;
+            try {
+                id = buf.method_10800(96);
+                String kind = buf.method_10800(32);
+                String branch = buf.method_10800(64);
+                String name = buf.method_10800(96);
+                String description = buf.method_10800(2048);
+                int requiredMastery = buf.readInt();
+                int cost = buf.readInt();
+                int cooldown = buf.readInt();
+                int resourceCost = buf.readInt();
+                int prerequisiteCount = SkillTreePacketCodec.readCount(buf, 16);
+                List<String> prerequisites = new ArrayList<>();
+                for (int prerequisite = 0; prerequisite < prerequisiteCount; prerequisite++) {
+                    prerequisites.add(buf.method_10800(96));
+                }
+                boolean unlocked = buf.readBoolean();
+                boolean equipped = buf.readBoolean();
+                int activeSlot = buf.readInt();
+                // Prerequisites are stored as an unmodifiable copy, and the skill list gets the same
+                // treatment when State is built.
+                skills.add(new SkillEntry(
+                        id,
+                        kind,
+                        branch,
+                        name,
+                        description,
+                        requiredMastery,
+                        cost,
+                        cooldown,
+                        resourceCost,
+                        List.copyOf(prerequisites),
+                        unlocked,
+                        equipped,
+                        activeSlot));
+            } catch (RuntimeException exception) {
+                // The id is named when it was read before the failure, so the broken entry can be
+                // found in the sender's skill list.
+                throw malformed(describeSkill(index, count, id), skillStart, buf, exception);
             }
-            boolean unlocked = buf.readBoolean();
-            boolean equipped = buf.readBoolean();
-            int activeSlot = buf.readInt();
-            // Prerequisites are stored as an unmodifiable copy, and the skill list gets the same
-            // treatment when State is built.
-            skills.add(new SkillEntry(
-                    id,
-                    kind,
-                    branch,
-                    name,
-                    description,
-                    requiredMastery,
-                    cost,
-                    cooldown,
-                    resourceCost,
-                    List.copyOf(prerequisites),
-                    unlocked,
-                    equipped,
-                    activeSlot));
         }
         // The extension is read before the graph, so SkillTreeGraphCodec.read starts wherever
         // readExtension left the reader index; any byte over- or under-read there shifts the
-        // graph.
+        // graph. Both offsets go into the graph failure message so such a shift can be traced.
+        int extensionStart = buf.readerIndex();
         SkillExtension extension = readExtension(buf);
+        int graphStart = buf.readerIndex();
+        SkillTreeGraphCodec.Graph graph;
+        try {
+            graph = SkillTreeGraphCodec.read(buf);
+        } catch (RuntimeException exception) {
+            throw malformed(
+                    "skill graph (extension began at byte " + extensionStart + ")",
+                    graphStart,
+                    buf,
+                    exception);
+        }
         return new State(
                 jobId,
                 jobName,
@@ -96,7 +139,7 @@
                 List.copyOf(skills),
                 extension.aptitudes(),
                 extension.shamanGuide(),
-                SkillTreeGraphCodec.read(buf));
+                graph);
     }
 
     private static SkillExtension readExtension(class_2540 buf) {
@@ -218,6 +261,29 @@
                 current.reserve(),
                 current.breath(),
                 thresholds);
+    }
+
+    /**
+     * Builds the failure for a strict section: the section label, the byte offset where it began,
+     * the bytes still readable (which tells truncation from misalignment) and the cause's message
+     * when it has one. The cause is kept so the low-level error stays available.
+     */
+    private static IllegalStateException malformed(String section, int start, class_2540 buf,
+                                                   RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(
+                "Malformed skill tree snapshot: " + section + " starting at byte " + start
+                        + " could not be read (" + buf.readableBytes() + " bytes left"
+                        + (detail == null || detail.isBlank() ? "" : ": " + detail) + ")",
+                cause);
+    }
+
+    /**
+     * Labels a skill entry by its one-based position and, once it has been read, its id.
+     */
+    private static String describeSkill(int index, int count, String id) {
+        String position = "skill " + (index + 1) + " of " + count;
+        return id == null || id.isEmpty() ? position : position + " ('" + id + "')";
     }
 
     public record State(String jobId, String jobName, int mastery, int experience, int experienceMaximum, int points,
